Picking a picture that already stands in the post does not work properly. The second pick turns up as the plain picture label instead of a thumbnail, yet it is still recorded as another image. When one of two equal pictures is deleted, its entry stays behind, so places can be used up by pictures that are no longer there.

The same picture should be insertable more than once, each time with its thumbnail. The record should hold exactly one entry per picture that really reached the text, and deleting one copy should free one place. Pasted placeholders should still become the label.

The text and the paths list are meant to describe the same thing: which pictures are in the post. addPhotoToContent puts a bracketed placeholder into the Editable and then adds the same string to paths. TextFilter reads paths when new text arrives, and removeImage reads it to drop stale entries. All of that works while every placeholder is different. It stops working as soon as one placeholder is wanted twice, and nothing in the insertion code prevents that from being asked for.

The first fault lies in how the insertion and the filter meet. The filter's own comment says that any recorded placeholder found in newly entered text is replaced by the picture label, and that only images added through addPhotoToContent keep their thumbnails. The filter has no means of telling the two apart, though. A first pick passes only because paths.add runs after editable.insert, so the placeholder is not yet on record at the moment the filter sees it.

Take a post that holds "[/b.jpg]", with that one string in paths, and let the user pick the same file again. Under the present lines editable.insert hands "[/b.jpg]" to the filter, which finds it in paths and swaps in the label. The user gets words where a thumbnail belongs. The code then calls paths.add regardless, so paths has two entries while the text has one placeholder. This assumes the filter is installed on the content field, which is probably so, since it exists for this purpose.

The second fault is in removeImage. It asks only whether value contains the placeholder at all, so one surviving copy vouches for every equal entry. With paths as [A, B, A] and a text holding B and a single A, each of the three checks finds its string and all three entries stay. The surplus A goes only when the last A leaves the text. Both publishing activities pass the full content text to this method, and both ask isMaxImageNum before showing the photo dialog, so surplus entries probably cost the user real places.

One way out is to make placeholders unique, say with a counter inside the brackets. I decide against it. The placeholder is plain text in the post and is derived from the file name, and whatever publishes the post probably matches on that exact form. Changing it could break code far from here. Refusing a second pick of the same picture is also possible, but it forbids something reasonable, and it would also refuse two different files that merely share a name in different folders.

So I keep the strings as they are and make the bookkeeping count. The rule becomes that paths holds as many equal entries as the text holds copies. A small helper, countPlaceholder, walks the text with indexOf and moves on by the placeholder's length after each hit. The insertion and the clean-up both rest on it, so they cannot disagree about what a copy is.

For the filter, I want it to recognise the one insertion that comes from addPhotoToContent. A field, insertingPhoto, carries the placeholder for the duration of the insert call, and the filter returns source untouched when the incoming text equals it. I prefer the string to a plain boolean because a text watcher may alter the field during the same call, and other text arriving then should still go through the normal check. Comparing object identity would be narrower still, but an earlier filter may hand on a copy.

The field has to be cleared whatever happens. If editable.insert throws, for instance on an invalid position, a leftover value would let a later paste of exactly that placeholder through unlabelled. A finally block takes care of that, and the exception still reaches the caller as it does now. Outside the call the field is null, and msg.equals(null) is simply false, so typing and pasting take the same route through the filter as before.

I also record the picture only if it arrived. The present code adds to paths without looking, which is how the phantom entry above comes about. Counting copies before and after the insert settles it: if another filter on the field shortens or rejects the placeholder, the number does not rise and nothing is recorded. The list is still created lazily as a CopyOnWriteArrayList. The cap of 2000 characters and its toast stay as they are.

In removeImage I keep a map of how many entries have been retained for each placeholder. An entry stays while that number is below the count in value, otherwise it is removed by index and i steps back. For [A, B, A] with one A and B left in the text, the first A is kept, B is kept, and the second A finds one already retained against a count of one, so the result is [A, B]. With no A in the text, only B remains, exactly as today.

Removing by index matters here. The present paths.remove(path) deletes the first equal string, which is harmless when every copy is on its way out. Once a later duplicate is the one to drop, that call would take the earlier entry instead and shift the order to [B, A]. I want the survivors to keep the order in which they were picked, in case anything downstream relies on it.

There is an ordering question if a text watcher calls removeImage from inside the insert. At that moment the text already has the extra copy while paths does not, so there are fewer entries than copies and nothing is dropped; the new entry follows right after. A placeholder typed by hand one character at a time still counts as a copy, much as it satisfies the present contains check. What still has to be checked is how the publishing code treats equal entries in paths, although the present code can already produce them.

Tests should pin down the pairing of text and record. Picking b.jpg twice with TextFilter installed should give "[/b.jpg][/b.jpg]", two image spans and two entries; deleting one copy and calling removeImage should leave one entry, and deleting both should leave none. The [A, B, A] case should end as [A, B] in that order. A pasted "[/b.jpg]" should still become the label and add no entry, and a field whose other filter refuses the insertion should leave paths without a new one.

@@ -2,7 +2,8 @@
  * Base editor for posts that mix text with up to nine inline images. Each picked image is inserted
  * into an EditText as a bracketed name carrying a 60dp thumbnail span. The inserted text is
  * recorded in paths, and TextFilter and removeImage use that record to keep it in step with what
- * the user types and deletes. cropImg opens the crop screen with request code 3 for a file under
+ * the user types and deletes. The same picture may be inserted several times; each copy in the
+ * text has its own entry. cropImg opens the crop screen with request code 3 for a file under
  * filePath.
  */
 package com.talrilio.ty.ui.common;
@@ -22,15 +23,23 @@
 import com.talrilio.ty.widget.CustomPhotoDialog;
 import com.welmenix.zjgsmk.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonImageTextActivity extends CommonActivity {
     /**
      * Holds the bracketed placeholder strings inserted into the text, not the file paths
-     * themselves; it is created lazily as a CopyOnWriteArrayList.
+     * themselves; it is created lazily as a CopyOnWriteArrayList. A picture that stands in the
+     * text more than once has one equal entry for each copy.
      */
     protected List<String> paths;
+    /**
+     * The placeholder addPhotoToContent is inserting right now, null at all other times. It lets
+     * TextFilter tell a picked image from pasted text.
+     */
+    private String insertingPhoto;
     protected String filePath;
     protected CustomPhotoDialog photoDialog;
     protected int type;
@@ -62,13 +71,32 @@
         // The text is capped at 2000 characters including the placeholder; over the cap, nothing
         // is inserted or recorded.
         if (editable.length() + atSpanString.length() <= 2000) {
-            editable.insert(beginPosition2, atSpanString);
+            insertPhoto(editable, beginPosition2, atSpanString);
+        } else {
+            Method.showToast(this, R.string.font_size_full);
+        }
+    }
+
+    /**
+     * Inserts the placeholder and records it. A picture that is already in the text goes in like
+     * any other and gets an entry of its own.
+     */
+    private void insertPhoto(Editable editable, int position, SpannableString photo) {
+        String placeholder = photo.toString();
+        int before = countPlaceholder(editable.toString(), placeholder);
+        insertingPhoto = placeholder;
+        try {
+            editable.insert(position, photo);
+        } finally {
+            insertingPhoto = null;
+        }
+        // Other filters on the field may cut or refuse the insertion, so only a placeholder that
+        // really arrived in the text is recorded.
+        if (countPlaceholder(editable.toString(), placeholder) > before) {
             if (paths == null) {
                 paths = new CopyOnWriteArrayList<String>();
             }
-            paths.add(atSpanString.toString());
-        } else {
-            Method.showToast(this, R.string.font_size_full);
+            paths.add(placeholder);
         }
     }
 
@@ -97,11 +125,15 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+            String msg = source.toString();
+            // A picked image passes untouched, even if an equal placeholder is already recorded.
+            if (msg.equals(insertingPhoto)) {
+                return source;
+            }
             // Any recorded placeholder found in newly entered text, such as a paste, is replaced
             // by the picture label, so only images added through addPhotoToContent keep their
             // thumbnails.
             boolean isRemove = false;
-            String msg = source.toString();
             if (paths != null) {
                 if (paths.size() > 0) {
                     for (String path : paths) {
@@ -125,20 +157,40 @@
         }
     }
 
+    /**
+     * Drops the records that no longer have a placeholder of their own in value, so that each
+     * placeholder keeps as many entries as it has copies in the text.
+     */
     protected void removeImage(String value) {
         if (paths != null) {
-            if (paths.size() > 0) {
-                for (int i = 0; i < paths.size(); i++) {
-                    String path = paths.get(i);
-                    // Drops the records whose placeholder no longer appears in value. i--
-                    // compensates for the shift after removal; for example, with [A,B,C] and only
-                    // A and C left, B goes at i=1 and C is then checked at i=1.
-                    if (value.indexOf(path) == -1) {
-                        paths.remove(path);
-                        i--;
-                    }
+            // Number of entries kept so far for each placeholder.
+            Map<String, Integer> kept = new HashMap<String, Integer>();
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                int keptNum = kept.containsKey(path) ? kept.get(path) : 0;
+                if (keptNum < countPlaceholder(value, path)) {
+                    kept.put(path, keptNum + 1);
+                } else {
+                    // Removal is by index so that the earlier of two equal entries stays. i--
+                    // compensates for the shift; for example, with [A,B,A] and only one A and B
+                    // left, the A at i=2 goes and [A,B] remains.
+                    paths.remove(i);
+                    i--;
                 }
             }
         }
     }
+
+    /**
+     * Counts how many times the placeholder stands in the text, without overlaps.
+     */
+    private static int countPlaceholder(String text, String placeholder) {
+        int count = 0;
+        int index = text.indexOf(placeholder);
+        while (index != -1) {
+            count++;
+            index = text.indexOf(placeholder, index + placeholder.length());
+        }
+        return count;
+    }
 }
